When the chat service answers that the account is rate limited, the request fails at once. This happens with an HTTP 429 status or with rate_limit_exceeded in the reply body. The chat screen then shows a failure even though the same request would very likely succeed a few seconds later.

Rate-limited replies should be retried automatically a small, fixed number of times, waiting longer before each retry. A Retry-After value from the server should be respected, within a sensible cap. Only when every attempt is rate limited should the handler get the usual failure message. Code 308 and all other outcomes stay as they are.

Today `requestReplay` builds one POST, enqueues it on the shared `client`, and turns the single reply into exactly one `Message` for the handler. Inside `onResponse` the raw text is checked for `"code":308` first, which gives `what = 3`. Otherwise it is parsed with Gson. It then falls into a failure check that lumps together a missing bean or result, `"code":307`, `rate_limit_exceeded`, an `"error"` key and an unchunked result, and every one of those gives `what = 2`. So a rate limit is handled exactly like a malformed reply. The user sees a failure for a condition that is temporary by definition and that the server names explicitly.

The HTTP status is never consulted at all. A 429 whose body does not happen to contain the phrase is still a failure today, but only by accident: Gson probably yields a bean without a result, or throws `JsonSyntaxException`, and that trips the `beans == null || beans.getResult() == null` part of the check. That is the right final answer, but the wrong reason, and it gives no chance to recover.

I want a rate-limited reply to be tried again a bounded number of times before the handler hears anything. I count the first attempt, so `MAX_ATTEMPTS = 3` means at most two retries. The wait starts at `BASE_RETRY_DELAY_SECONDS = 2` and doubles per attempt already made, so it is 2 seconds and then 4. If the server sends a `Retry-After` header in whole seconds, that value replaces the computed delay. Either way the wait is capped at `MAX_RETRY_DELAY_SECONDS = 30`, so a hostile or confused header cannot park a request for minutes on top of the three-minute timeouts. A `Retry-After` given as an HTTP date does not parse as a long. I log it and fall back to the exponential value rather than pulling in date parsing for a rare case.

Placement matters. The 308 check stays first, because the comment above it promises that code 308 takes precedence over every other check, and I am not changing what 308 means. The rate-limit check goes straight after it and before Gson runs, since there is no point parsing a body we are about to discard. When the attempts are exhausted, the code simply falls through to the existing parse and failure check. That check still contains `rate_limit_exceeded`, and a 429 body still fails it through the missing result, so the final answer remains `what = 2` with no new failure path.

How to retry without restructuring everything: the request building lives inside the anonymous `Thread` and the `synchronized (client)` block. Moving it into a helper would re-indent the whole callback for no behavioural gain. Instead the anonymous `Callback` gets its own `attempt` field. To retry, it enqueues `client.newCall(call.request())` with itself as the callback. The original `Request` object is immutable and can be reused, and OkHttp wants a fresh `Call` for each execution anyway. Because the same callback object handles every attempt, the one `Message` obtained at the top of `run()` is still sent exactly once. `onResponse` sets `message.what = 1` at its start on every attempt, so nothing stale carries over from an earlier one. The counter is touched from different OkHttp threads, but only one attempt is ever in flight. Handing work to an executor and to OkHttp's dispatcher both establish happens-before, so a plain int is enough.

The delay must not be a `Thread.sleep` inside `onResponse`. That would block an OkHttp dispatcher thread, and it would keep the finished call counted in `runningCallsCount()` until the callback returned. I schedule the retry on a single-thread `ScheduledExecutorService` instead. The callback returns at once and the dispatcher is free during the wait. The scheduler's thread is a daemon, created through a small `ThreadFactory`, so it never keeps a JVM test run alive. The retry runs as an anonymous `Runnable` to match the file's style. That is why `this` is captured in a local `retryCallback` first, since inside the `Runnable` it would mean the runnable itself.

I considered an OkHttp interceptor, which is the textbook spot for retries. Spotting `rate_limit_exceeded` there means reading and rebuilding the response body inside the chain. It would also change the behaviour of the public shared `client` for every user of it, and tests already read that client's dispatcher state. Keeping the logic in this callback confines it to replay requests. I also leave `"code":307` alone: nothing in this file says it is a rate limit, so it keeps failing immediately. `onFailure` is not retried either. An IOException after a POST may mean the server already handled the message, and OkHttp probably already retries pure connection failures through its builder defaults.

Some examples. Take a 429 reply with body `{"error":{"code":"rate_limit_exceeded"}}` and no headers. Today the handler gets `what = 2` as soon as that reply arrives. With the new code, attempt 1 schedules a retry in 2 seconds and attempt 2 schedules one in 4 seconds. If attempt 3 is still limited, `attempt < MAX_ATTEMPTS` is false, the reply falls through to the old failure check, and the handler gets `what = 2` about six seconds plus three round trips later. If the second attempt instead returns a normal chunked result, the handler gets `what = 1` with the bean under `"response"`, where today it would have been a failure.

With `Retry-After: 10` the first wait is 10 seconds instead of 2. With `Retry-After: 120` it is capped to 30. A 200 reply whose text contains `"code":308` and also `rate_limit_exceeded` still yields `what = 3` on the first attempt, without any retry.

What a caller notices: `ChatActivity` still receives one message per request with the same codes. For rate-limited requests, though, that message can now arrive several seconds later than before. I note this in the handler javadoc and the header comment. There is also a subtlety for tests that wait for `ReplayClient.client.dispatcher().runningCallsCount()` to reach zero. During a scheduled wait no call is running, so that count is zero before the final message has been sent. A test that stubs a rate limit should wait for the handler message itself rather than for the dispatcher to go idle.

Tests should pin down several things. A 429, or a body with `rate_limit_exceeded`, followed by a good reply gives one message with `what = 1`. Rate limits on all three attempts give exactly one message with `what = 2` and exactly three requests at the server. A 308 reply is never retried. A `Retry-After` above the cap is clamped, which is easiest to observe by checking that the second request does not arrive before the expected delay. A non-rate-limit failure such as `"code":307` still produces a single request.

Imports grow by `Executors`, `ScheduledExecutorService` and `ThreadFactory`, all from `java.util.concurrent`, which the file already uses for `TimeUnit`. Nothing in the request format, URL, key parameter or bundle layout changes, so the server and the handlers reading `getParcelable("response")` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON request body to a chat service with OkHttp from a background thread and reports the
  * outcome to a Handler through message.what. Code 1 carries a parsed ReplayBean under "response",
- * 2 means any failure, and 3 means the reply contained code 308. The server URL comes from the
+ * 2 means any failure, and 3 means the reply contained code 308. A rate-limited reply (HTTP 429
+ * or rate_limit_exceeded in the body) is retried after a growing delay, up to MAX_ATTEMPTS
+ * attempts in all, before it is reported as 2. The server URL comes from the
  * chat.server.url system property, with a default built into the code, and the account token is
  * appended as the key query parameter.
  */
@@ -18,6 +20,9 @@
 import com.vr9.cv62.tvl.bean.ReplayBean;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,8 +48,62 @@
     }
 
     /**
+     * Total number of attempts for one request when the service reports a rate limit, the first
+     * attempt included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Runs delayed retries so that no OkHttp or caller thread sleeps while waiting.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "replay-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * A reply counts as rate limited when the status is 429 or the body names rate_limit_exceeded.
+     */
+    private static boolean isRateLimited(Response response, String result) {
+        return response.code() == 429 || result.contains("rate_limit_exceeded");
+    }
+
+    /**
+     * Honors a Retry-After header given in whole seconds; otherwise doubles the base delay for
+     * each attempt already made. Either way the result is capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(Response response, int attempt) {
+        long delay = BASE_RETRY_DELAY_SECONDS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(0, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException exception) {
+                Log.e("TAG", "retryDelaySeconds: ignoring Retry-After ---> " + retryAfter);
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
      * The handler receives exactly one message per request, delivered on whatever thread its
-     * Looper serves.
+     * Looper serves. A rate-limited request is retried before that message is sent, so it can
+     * arrive several seconds after the first reply.
      */
     public static <T> void requestReplay(Activity activity, String requestBody, Handler handler) {
 
@@ -64,6 +123,9 @@
                     // enqueue runs these callbacks on OkHttp's own threads, not on the thread
                     // started above.
                     client.newCall(request).enqueue(new Callback() {
+                        // Counts the attempts made with this callback, the first one included.
+                        private int attempt = 1;
+
                         @Override
                         public void onFailure(Call call, IOException exception) {
                             message.what = 2;
@@ -82,6 +144,21 @@
                             if (result.contains("\"code\":308")) {
                                 message.what = 3;
                                 handler.sendMessage(message);
+                                return;
+                            }
+                            // Retry a rate limit while attempts remain; the last one falls through
+                            // to the checks below and is reported as a failure.
+                            if (isRateLimited(response, result) && attempt < MAX_ATTEMPTS) {
+                                long delay = retryDelaySeconds(response, attempt);
+                                Log.e("TAG", "onResponse: rate limited, retry " + attempt + " in " + delay + "s");
+                                attempt++;
+                                Callback retryCallback = this;
+                                retryScheduler.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        client.newCall(call.request()).enqueue(retryCallback);
+                                    }
+                                }, delay, TimeUnit.SECONDS);
                                 return;
                             }
                             ReplayBean beans = null;
